Once an agreement PDF is saved, viewing it always opens that copy. There is no way to get a newer agreement, or to recover when an empty file was saved because the response had no body. Viewing an agreement that is already saved should tell the user when it was saved and let them open it or download it again. A failed or empty download must leave any saved copy untouched and create no file. A download must only ever be saved under its own video's title. Users should also see that a download is running, and be told when it fails.

The present viewAgreement asks one question about a saved agreement: does the file exist. If it does, openFile runs and the network is never touched. That is quick, but it makes the first download final. If the agreement changes on the server, the user keeps reading the old one, and nothing on this path can replace it.

It gets worse with how saveAgreementFile writes. It opens the sink on the final file before it looks at the body, and it copies only if a source is there. With no body the sink is simply closed, so an empty PDF is left on disk and passed to onSuccess as if everything went well. From then on myFile.exists() is true and the empty file is what opens every time.

Take a video titled Sunset whose response carries no body. Today Sunset.pdf is created with zero bytes and opened, and the next tap opens the same zero bytes without a request. With the new code the missing source raises an IOException, onError runs, the user sees a message, and there is no Sunset.pdf. The next tap finds no file and fetches again. A user who already holds an empty Sunset.pdf gets the choice and can download it again.

For the choice itself I use an AlertDialog with two buttons, Open and Download again, and a message giving the day the copy was saved. The date matters because without it the user has nothing to judge by. It comes from lastModified on the file, formatted by DateFormat in the default locale, so I need no extra record of when the fetch happened. Dismissing the dialog does nothing, which seems right for someone who tapped by mistake.

I consider refetching every time and using the saved file only as a fallback. That would make each view wait on the network, and it would give up the one good property of the present code, which is that a saved agreement opens offline. A silent age limit is another option, but I have no basis for choosing the age, and it would still not help someone who knows the copy is bad. Asking costs one more tap on a saved agreement, and I accept that cost openly.

Nothing needs to change for callers. The adapter calls checkStoragePermission with the item, and that signature stays as it is. Whether the permission is already there or has just been granted, the path leads into viewAgreement, so putting the question there covers both. The comment in checkStoragePermission says the agreement is viewed at once, which stops being exact, so I reword it.

Downloading again means writing over a file that may be perfectly good, and that raises the bar for saveAgreementFile. Writing straight into the final file would truncate the old copy as soon as the sink opens, and a connection lost halfway would leave a fragment. So the body goes into a temporary file in the same directory first, and only a complete copy is renamed onto the real name. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing target.

I treat a body of zero length like a missing one. writeAll returns the number of bytes copied, so the check costs nothing, and an empty PDF is no use to anyone. Both that case and a refused rename end in an IOException, which Maybe.create delivers to onError. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name, so the delete does nothing then. The use call closes the sink even when the copy throws, which the present code does not do.

The second hazard is the file name. saveAgreementFile takes the title from selectedMedia at the moment the response arrives, not from the item the request was made for. Suppose the user taps A, the fetch is slow, and they tap B. selectedMedia is now B, so the agreement of A is written to B.pdf. Today that can already happen, but once the user can replace files on purpose, a mix-up could destroy a good copy of B.

I therefore pass the item itself into saveAgreementFile. In the same example A's response lands in A.pdf whatever has been tapped since. ApplyFunction is given a reference to a function of one argument today, so I keep that shape and bind the item in a small local function with the same parameter and result types. selectedMedia keeps its job for the permission reply and is still cleared in onSuccess; only its comment has to lose the part about naming the file.

The fetch moves out of viewAgreement into its own function, since two paths now lead to it: no saved file, and the Download again button. The request stays the same, with the same mediaId and the same "8" argument, the same schedulers, and the observer still goes into disposables. I also leave agreementFile's null result handled where it is, before any dialog or request, so a title that yields no usable file still stops there.

Someone who asks for a download needs to see something happen. At the moment the fetch shows nothing while it runs, and a failure only reaches the log. I show progressBar when the fetch starts and hide it in onSuccess, onError and onComplete, the last because a source that finishes without a value would otherwise leave it spinning. On error a short Toast says the agreement failed downloading. The bar is probably shared with list loading, so overlapping work may hide it early; that is only cosmetic.

Two fetches of the same agreement can still overlap if the user taps twice. Each gets its own temporary file from createTempFile, so they cannot interleave their bytes, and the later rename wins with a complete document. Blocking the second tap would need extra state for little gain, so I leave that alone.

A test should pin the file handling first. With an existing Sunset.pdf, a response without a body, an empty body and a source that throws midway must each end in onError, with the old bytes intact and no .part file left. A good body must replace the old bytes. A fetch for A that finishes after B is selected must produce A.pdf and leave B.pdf as it was. On the screen side, a saved file must bring up the dialog and make no request until Download again is pressed, and a missing file must go straight to the fetch.

@@ -3,8 +3,9 @@
  * single items for the adapter. The content type comes in through newInstance's arguments, is read
  * in onCreate and is handed to FeedViewModel on each load. The observed PagedList fills
  * MyVideosAdapter, and for "all" and "pending" any voted items missing from the loaded list are
- * put on top. Viewing an agreement first checks storage permission, then opens a saved PDF or
- * fetches and saves it before opening it. Delete asks for confirmation and reloads on success.
+ * put on top. Viewing an agreement first checks storage permission, then fetches and saves the PDF
+ * before opening it; if one is saved already, the user picks between opening it and downloading it
+ * again. Delete asks for confirmation and reloads on success.
  * Agreement and delete requests are held in disposables and cleared in onDestroy.
  */
 package com.zalnevio.goodio.ui.myvideos
@@ -47,6 +48,8 @@
 import retrofit2.Response
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class MyVideosFragment : androidx.fragment.app.Fragment(), Marker {
 
@@ -61,8 +64,8 @@
     private var adapter: MyVideosAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Set by checkStoragePermission and read after the permission reply and by saveAgreementFile,
-     * which names the saved file from it; cleared once a fetched agreement opens.
+     * Set by checkStoragePermission and read after the permission reply; cleared once a fetched
+     * agreement opens.
      */
     var selectedMedia: VideoItem? = null
 
@@ -205,20 +208,29 @@
 
     }
 
-    private fun saveAgreementFile(response: Response<ResponseBody>): Maybe<File> {
+    private fun saveAgreementFile(response: Response<ResponseBody>, mediaItem: VideoItem): Maybe<File> {
         // Inside Maybe.create a thrown exception, such as the IOException for a name outside
         // filesDir, is delivered to the observer's onError.
         return Maybe.create(io.reactivex.MaybeOnSubscribe<File> { emitter ->
-            val myFile = agreementFile(selectedMedia?.title)
+            val myFile = agreementFile(mediaItem.title)
                     ?: throw java.io.IOException("Invalid agreement file name")
-            // Okio copies the whole response body into the file; with no body the file is still
-            // created, empty.
-            val sink = okio.Okio.buffer(okio.Okio.sink(myFile))
             val source = response.body()?.source()
-            if (source != null) {
-                sink.writeAll(source)
-            }
-            sink.close()
+                    ?: throw java.io.IOException("No agreement in the response")
+            // The body is copied beside the final file and renamed onto it only when complete, so
+            // a failed download leaves an agreement saved earlier as it was.
+            val partFile = File.createTempFile("agreement", ".part", myFile.parentFile)
+            try {
+                val size = okio.Okio.buffer(okio.Okio.sink(partFile)).use { it.writeAll(source) }
+                if (size == 0L) {
+                    throw java.io.IOException("Empty agreement in the response")
+                }
+                if (!partFile.renameTo(myFile)) {
+                    throw java.io.IOException("Agreement file could not be replaced")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partFile.delete()
+            }
 
             // onSuccess ends the Maybe, so the onComplete after it reaches no observer.
             emitter.onSuccess(myFile)
@@ -234,35 +246,62 @@
             return
         }
 
-        // A PDF saved by an earlier fetch is opened without a network call.
+        // A PDF saved by an earlier fetch needs no network call unless the user asks for a new one.
         if (myFile.exists()) {
-            openFile(myFile)
+            chooseAgreementCopy(mediaItem, myFile)
         } else {
-            val apiService = ApiClient.createService(ApiService::class.java)
-
-            // The agreement response is turned into a saved file on the io scheduler and delivered
-            // on the main thread.
-            val request = apiService.getContentAgreement(mediaItem.mediaId, "8")
-                    .flatMapMaybe(ApplyFunction(this::saveAgreementFile))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            val observer = object : io.reactivex.observers.DisposableMaybeObserver<File>() {
-                override fun onSuccess(t: File) {
-                    selectedMedia = null
-                    openFile(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    timber.log.Timber.d("SAVE FILE onError " + e.localizedMessage)
-                }
-
-                override fun onComplete() {
-                    timber.log.Timber.d("SAVE FILE onComplete")
-                }
-            }
-            request.subscribe(observer)
-            disposables.add(observer)
-        }
+            fetchAgreement(mediaItem)
+        }
+    }
+
+    private fun chooseAgreementCopy(mediaItem: VideoItem, myFile: File) {
+        val savedOn = DateFormat.getDateInstance().format(Date(myFile.lastModified()))
+        val builder = androidx.appcompat.app.AlertDialog.Builder(activity!!)
+        // Dismissing the dialog neither opens nor downloads anything.
+        builder.setMessage("This agreement was saved on $savedOn")
+                .setPositiveButton("Open", { _,_ ->
+                    openFile(myFile)
+                })
+                .setNegativeButton("Download again", { _,_ ->
+                    fetchAgreement(mediaItem)
+                })
+        builder.create().show()
+    }
+
+    private fun fetchAgreement(mediaItem: VideoItem) {
+        val apiService = ApiClient.createService(ApiService::class.java)
+        progressBar?.visibility = View.VISIBLE
+
+        // The item is bound here, so the file is named after the agreement that was requested,
+        // whatever has been tapped since.
+        fun saveForItem(response: Response<ResponseBody>): Maybe<File> = saveAgreementFile(response, mediaItem)
+
+        // The agreement response is turned into a saved file on the io scheduler and delivered
+        // on the main thread.
+        val request = apiService.getContentAgreement(mediaItem.mediaId, "8")
+                .flatMapMaybe(ApplyFunction(::saveForItem))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val observer = object : io.reactivex.observers.DisposableMaybeObserver<File>() {
+            override fun onSuccess(t: File) {
+                progressBar?.visibility = View.GONE
+                selectedMedia = null
+                openFile(t)
+            }
+
+            override fun onError(e: Throwable) {
+                timber.log.Timber.d("SAVE FILE onError " + e.localizedMessage)
+                progressBar?.visibility = View.GONE
+                Toast.makeText(activity!!, "Agreement failed downloading", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onComplete() {
+                timber.log.Timber.d("SAVE FILE onComplete")
+                progressBar?.visibility = View.GONE
+            }
+        }
+        request.subscribe(observer)
+        disposables.add(observer)
     }
 
     private fun agreementFile(title: String?): File? {
@@ -315,7 +354,7 @@
         val permission = androidx.core.content.ContextCompat.checkSelfPermission(activity!!,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Without the permission the request goes out, and viewAgreement runs from
-        // onRequestPermissionsResult once it is granted; with it the agreement is viewed at once.
+        // onRequestPermissionsResult once it is granted; with it viewAgreement runs at once.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
         } else {
